A stored day count for the availability region is trusted blindly when preferences are loaded. If the saved value is not a number, loading fails with an exception, and the title and default period are of no use either. If it is zero or negative, it is accepted and the default never replaces it, so the region is asked for a period that covers no days. A day count that is not a whole number of at least one should be treated as if none were stored, so the default applies. Spaces around a valid number should be tolerated. Valid values must load as before.

Loading goes through setPrefs, which takes the region title first and then the string under PrefKeys.NOOFDAYS. The only question it asks about that string is whether it is null. Anything else goes straight to the Integer constructor, and the result lands in noOfDays. Later, aggregatePreferences takes the default day count only when noOfDays is null. So the whole design rests on one signal: null means there is a gap, and any other value means the user made a choice.

That signal is wrong for two kinds of stored value. With "abc" the constructor throws NumberFormatException out of setPrefs, so the step that would supply a default is probably never reached. With "0" or "-5" the constructor is content, noOfDays is not null, and the default is passed over. In both cases a usable fallback exists, and the object fails to recognise that it needs it. The second case is the quieter one, because the bad number travels on to whoever asks for the day count.

The consequence is real, since the availability summary model reads getNoOfDays directly, and the customization bean turns the same value into its selected period. Neither should have to judge whether a stored preference makes sense. This class owns the meaning of the field, so the decision belongs where the string becomes a number. I want a small private helper that returns either a day count of at least one or null, and setPrefs assigns only when it gets a number.

The obvious alternative is to widen the condition in aggregatePreferences so that it also replaces values below one. That does nothing for "abc", which has already thrown by then, and it would apply to numbers given through setNoOfDays as well as to loaded ones. Another choice is to substitute the default inside setPrefs, but then the fallback would be decided in two places. Turning an unusable value into the same null that a missing key produces leaves the aggregation condition right as it stands; only its comment has to speak of a usable day count.

An unusable value should act exactly like an absent key, and today an absent key leaves noOfDays as it was. I keep that. On a freshly built object the field is still null after the load and the default fills it. On an object that already holds 7, loading "abc" leaves 7 in place. Clearing the field instead would make a garbled value behave differently from a missing one, which is harder to explain.

Some concrete inputs on a fresh object: "7" gives 7 before and after. " 7 " throws today because the constructor does not accept the spaces; trimmed, it gives 7. "0" gives 0 today and survives aggregation; with the helper it leaves null and the default is taken. "99999999999" is all digits but too large for an Integer, so it throws today, and the catch turns it into null too. An empty string follows the same path.

There is one thing to check outside this class. The customization bean can set a day count from the selected period, and setNoOfDays stays unrestricted. If some offered period were zero with a meaning of its own, it would come back as the default after being saved and loaded. For a field that counts days I think that is unlikely, but the list of offered periods should be confirmed. The unusable value is also dropped silently, and the next save probably writes the default over it, which I accept for a display preference.

Tests should pin the load followed by aggregation for "abc", "0", "-5", an empty string and the oversized number, each ending with the default day count while a stored title is kept. They should also cover "1" as the lowest accepted value, "7" and " 7 " loading as 7, and a preset value surviving an unusable one. The header comment needs a sentence as well, since it describes which gaps the defaults fill.

@@ -1,8 +1,9 @@
 /*
  * Holds the availability region's preferences, which are the number of days and the inherited
  * region title, and moves them to and from a Properties map. The expected order is load
- * (setPrefs), fill gaps from getDefaultPreferences through aggregatePreferences, then save. Saving
- * before any days value is set fails, because saveToProperties converts noOfDays to a string.
+ * (setPrefs), fill gaps from getDefaultPreferences through aggregatePreferences, then save. A
+ * stored day count that is not a whole number of at least one counts as such a gap. Saving before
+ * any days value is set fails, because saveToProperties converts noOfDays to a string.
  */
 package oracle.sysman.core.model.service.dashboard.prefs;
 
@@ -37,11 +38,11 @@
 	 */
 	public void setPrefs(Properties props){
 		setRegionTitle(props.getProperty(PrefKeys.REGION_TITLE.toString()));
-		// A missing key leaves noOfDays unchanged. A non-numeric value makes the Integer
-		// constructor throw NumberFormatException.
-		String noOfDaysString = props.getProperty(PrefKeys.NOOFDAYS.toString());
-		if(noOfDaysString != null)
-			noOfDays = new Integer(noOfDaysString);
+		// A missing key and an unusable value both leave noOfDays unchanged. If it was never set,
+		// it stays null and aggregatePreferences takes the default.
+		Integer storedNoOfDays = parseNoOfDays(props.getProperty(PrefKeys.NOOFDAYS.toString()));
+		if(storedNoOfDays != null)
+			noOfDays = storedNoOfDays;
 	}
 	
 	/**
@@ -66,8 +67,8 @@
 		//AGGREGATION RULE : FOR AVAILABILITY PREFERENCE, DO A COMPARISON WITH DEFAULTS
 		//and initialize for the fields that are not set
 		if(noOfDays == null){
-			// Each field falls back to the default on its own. A stored title with no stored day
-			// count keeps the title and takes only the day count.
+			// Each field falls back to the default on its own. A stored title with no usable
+			// stored day count keeps the title and takes only the day count.
 			noOfDays = defaultPref.getNoOfDays();
 		}
 		if(getRegionTitle()==null){
@@ -94,6 +95,30 @@
 		 def.setRegionTitle(localizedRegionTitle);
 		 
 		 return def;
+	}
+	
+	/**
+	 * Converts a stored day count. Spaces around the number are ignored.
+	 * @param storedValue the stored string, null if the key is missing
+	 * @return the day count, or null if the string is missing, is not a whole number
+	 * or is less than one day
+	 */
+	private static Integer parseNoOfDays(String storedValue){
+		if(storedValue == null)
+			return null;
+		
+		Integer days;
+		try {
+			days = new Integer(storedValue.trim());
+		} catch (NumberFormatException e) {
+			//not a number, or too large for an Integer: same as nothing stored
+			return null;
+		}
+		
+		//a period of zero or fewer days covers nothing
+		if(days.intValue() < 1)
+			return null;
+		return days;
 	}
 	
 	/**
